On manufacturers that get the special launcher broadcast, showing the upgrade notification sends 1 and cancelling it from code sends 0. When the user swipes the notification away or clears all notifications, nothing sends the 0, so the launcher is left with a stale 1 for a notification that is gone. Please make a user dismissal send the same 0 broadcast that a cancel sends, even if our process has died by then. Manufacturers without a special broadcast should see no change, the 0-then-1 sequence on show should stay, and opening the notification by tapping it is out of scope.

When `showNotification` posts the notification, it first calls `cancelNotification`, which also sends the 0 broadcast, then posts under id 100, then compares `Build.MANUFACTURER` in lower case with two fixed strings. A match on the first sends the install broadcast with 1, a match on the second sends the update broadcast with 1. The launcher therefore hears about a notification appearing and about our own code removing it. It hears nothing when the user removes it, because the `Notification` is posted exactly as `nb.b()` returns it, and nothing in these lines arranges for a dismissal to be noticed. The 1 probably drives an indicator on the app icon, which would then outlive the notification.

The platform has a hook for this. `Notification.deleteIntent` is a public field, and the system fires the `PendingIntent` stored there when the user swipes the notification away or clears everything. It does not fire when the app cancels the notification itself, so the cancel inside `showNotification` cannot trigger a second 0. I set the field on `n` between building and posting. That relies only on the platform class, and I need no assumption about further members of the builder.

The obvious alternative is a receiver of our own that calls `cancelNotification` on dismissal. Registered at runtime it disappears with the process, and an upgrade notification may well sit there longer than the process lives. Declared in the manifest it needs a change elsewhere. Neither is necessary, because the message we want delivered is already a plain broadcast: `PendingIntent.getBroadcast` can wrap the very intent that carries 0, and the system sends it on our behalf with none of our code running.

For that I need the intent without sending it. `sendUpdateBroadcast` and `sendInstallBroadcast` currently resolve the launcher class, fill in the extras and send in one go. I separate the construction into `buildUpdateIntent` and `buildInstallIntent` and let the two public methods send what they return. Their signatures stay, an empty launcher class still means no broadcast, and exceptions are still caught and printed. The factory simply returns `new UpgradeNotifier()`, so the implicit constructor must remain, and it does. I keep the two builders apart, since each broadcast owns its action and extra keys and I don't want to presume they are interchangeable.

The manufacturer comparisons have to be known before posting now, so I evaluate them once into two booleans and use these both for the dismissal intent and for the 1 broadcast afterwards. The second boolean is false whenever the first is true, which preserves the precedence of the present else-if. The order of cancel, post and broadcast does not move.

Take a device that matches the first comparison and has a resolvable launcher class. Today a show followed by a swipe yields 0, 1 and then silence, so the last value is 1. With the new lines it yields 0, 1, 0. On a device matching neither comparison, both booleans are false, the intent is null, `deleteIntent` is left alone, and these lines send nothing on show or on swipe, as before.

If the package has no launcher class, the builder returns null and the field is again untouched, which is consistent because no 1 goes out either. Showing twice gives 0, 1, 0, 1, and the second notification carries its own dismissal intent; `flag` already includes `FLAG_UPDATE_CURRENT`, so the extras are refreshed, and from API 31 it also includes `FLAG_IMMUTABLE`. Request code 0 does not clash with the one used for opening the activity, because activity and broadcast pending intents are distinct. A tap does not fire the delete intent; the opened activity probably cancels the notification itself, but that still has to be checked.

A test should pin the posted notification: with a matching manufacturer and a launcher class, `deleteIntent` is set and firing it delivers the matching broadcast with 0 and the right package and class. With no match, or no launcher class, it is null. A further case should assert that a matching show still emits 0 and then 1, and that nothing more follows until the dismissal.

@@ -5,7 +5,8 @@
  * It then builds collapsed, expanded and heads-up RemoteViews, picks the heads-up layout by a
  * manufacturer and system-property test, and cancels any earlier notification before posting. Both
  * showNotification and cancelNotification use the same manufacturer checks, sending 0 on cancel
- * and 1 on show, so a matching show emits 0 and then 1.
+ * and 1 on show, so a matching show emits 0 and then 1. On those manufacturers the notification
+ * also carries a delete intent, so that the 0 is sent when the user dismisses it.
  */
 package app.upgrade;
 
@@ -188,15 +189,28 @@
         }
         nb.p = CHANNEL_ID;
         n = nb.b();
+        // Build.MANUFACTURER is lower-cased with Locale.ROOT before being passed to Intrinsics.b
+        // with each fixed string; at most one of the two flags is true.
+        boolean usesInstall = Intrinsics.b(CardViewImpl.decode("", ""), Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        boolean usesUpdate = !usesInstall && Intrinsics.b(CardViewImpl.decode("", ""), Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        // The system sends the 0 broadcast itself when the user dismisses the notification, so
+        // this works even after the process has died.
+        Intent dismissIntent = null;
+        if(usesInstall){
+            dismissIntent = buildInstallIntent(context, 0);
+        }else if(usesUpdate){
+            dismissIntent = buildUpdateIntent(context, 0);
+        }
+        if(dismissIntent != null){
+            n.deleteIntent = PendingIntent.getBroadcast(session, 0, dismissIntent, flag);
+        }
         // Any earlier notification with id 100 is cancelled first, which also sends the 0
         // broadcast, and the new one is then posted under the same id.
         cancelNotification(session);
         notificationManager.d(100,n);
-        // Build.MANUFACTURER is lower-cased with Locale.ROOT before being passed to Intrinsics.b
-        // with each fixed string; the else-if sends at most one broadcast.
-        if(Intrinsics.b(CardViewImpl.decode("", ""), Build.MANUFACTURER.toLowerCase(Locale.ROOT))){
+        if(usesInstall){
             sendInstallBroadcast(context, 1);
-        }else if(Intrinsics.b(CardViewImpl.decode("", ""), Build.MANUFACTURER.toLowerCase(Locale.ROOT))){
+        }else if(usesUpdate){
             sendUpdateBroadcast(context, 1);
         }
     }
@@ -241,43 +255,69 @@
 
     public final void sendUpdateBroadcast(Context context, int action) {
         try {
+            Intent intent = buildUpdateIntent(context, action);
+            if (intent != null) {
+                context.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private Intent buildUpdateIntent(Context context, int action) {
+        try {
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class name is null when the package has no launch intent or the intent has no
             // component, and then no broadcast is sent.
             String launcherClassName = launcher == null ? null : launcher.getComponent() == null ? null : launcher.getComponent().getClassName();
             if (TextUtils.isEmpty(launcherClassName)) {
-                return;
+                return null;
             }
             // The broadcast carries the package name, the launcher class name and the action,
-            // which is 1 on show and 0 on cancel.
+            // which is 1 on show and 0 on cancel or dismissal.
             Intent intent = new Intent(CardViewImpl.decode("", ""));
             intent.putExtra(CardViewImpl.decode("", ""), context.getPackageName());
             intent.putExtra(CardViewImpl.decode("", ""), launcherClassName);
             intent.putExtra(CardViewImpl.decode("", ""), action);
-            context.sendBroadcast(intent);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final void sendInstallBroadcast(Context context, int action) {
+        try {
+            Intent intent = buildInstallIntent(context, action);
+            if (intent != null) {
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Follows the same steps as sendUpdateBroadcast: it resolves the launcher class, stops if it
-     * is empty, then broadcasts the package, class and action.
+     * Follows the same steps as buildUpdateIntent: it resolves the launcher class, returns null
+     * if it is empty, then fills in the package, class and action.
      */
-    public final void sendInstallBroadcast(Context context, int action) {
+    @Nullable
+    private Intent buildInstallIntent(Context context, int action) {
         try {
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             String launcherClassName = launcher == null ? null : launcher.getComponent() == null ? null : launcher.getComponent().getClassName();
             if (TextUtils.isEmpty(launcherClassName)) {
-                return;
+                return null;
             }
             Intent intent = new Intent(CardViewImpl.decode("", ""));
             intent.putExtra(CardViewImpl.decode("", ""), context.getPackageName());
             intent.putExtra(CardViewImpl.decode("", ""), launcherClassName);
             intent.putExtra(CardViewImpl.decode("", ""), action);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
